The page can only ask for one device's mesh address at a time, so showing addresses for a list of devices takes one bridge round trip per device. A batch action, getDeviceAddresses, should resolve a list of macs in one call. Unknown macs should be reported back without failing the whole request.

Today handleData knows three actions. getDeviceAddress reads a single mac from data, looks it up with LDSMeshUtil.findMeshNode against meshInfo.nodes, and answers with either mac and address or a SIGMesh.CODE_NOT_FOUND failure. Any other action name, including a batch request, falls into the default branch. A call with action getDeviceAddresses today answers -1 with the text "unknown action:getDeviceAddresses". A page that needs addresses for a whole device list has to send N separate requests and match N callbacks.

I want a new case next to getDeviceAddress that takes data of the form {"macs":[...]}. It looks each mac up with the same findMeshNode call and returns one success payload. That payload holds a devices array of {mac, address} objects, in the order the macs were given, and a notFound array of macs with no matching node. I do not reuse the single-device failure path, because one missing node should not hide the addresses that were found. The caller can read notFound to learn which macs missed. Building on the existing lookup, rather than iterating meshInfo.nodes directly, keeps the matching rules the same as the single-mac action.

If the macs field is missing or is not an array, getJSONArray throws. The existing catch turns that into a -1 failure with the exception message, and the page still gets exactly one answer. An empty array gives a success with two empty arrays. A non-string entry is read with optString, so it becomes its string form, or an empty string. It is then looked up as is, the same as the single-mac case does with a missing field. The change needs a JSONArray import from org.json, which the file already uses. The other actions and the default branch stay as they are.

For example, take {"macs":["AA","BB"]} where only AA matches a node with meshAddress 2. The new lines give success with devices [{"mac":"AA","address":2}] and notFound ["BB"]. Under the present lines the same request is the unknown-action failure. A test should cover mixed hits and misses, the empty list, and the missing macs field.

@@ -13,6 +13,7 @@
 import com.garnorex.serviceinterface.event.JsBridgeCallbackEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import fendevex.BaseResp;
@@ -83,6 +84,30 @@
                     }
                     break;
                 }
+                case "getDeviceAddresses": {
+                    // Batch form of getDeviceAddress: each mac is looked up on its own, and macs
+                    // with no matching node are listed under notFound instead of failing the call.
+                    JSONArray macs = new JSONObject(data).getJSONArray("macs");
+                    JSONArray devices = new JSONArray();
+                    JSONArray notFound = new JSONArray();
+                    for (int i = 0; i < macs.length(); i++) {
+                        String mac = macs.optString(i);
+                        NodeInfo node = LDSMeshUtil.findMeshNode(meshInfo.nodes, mac);
+                        if (node == null) {
+                            notFound.put(mac);
+                        } else {
+                            JSONObject item = new JSONObject();
+                            item.put("mac", mac);
+                            item.put("address", node.meshAddress);
+                            devices.put(item);
+                        }
+                    }
+                    JSONObject obj = new JSONObject();
+                    obj.put("devices", devices);
+                    obj.put("notFound", notFound);
+                    resp = BaseResp.generatorSuccessResp(obj);
+                    break;
+                }
                 default:
                     resp = BaseResp.generatorFailResp(-1, "unknown action:" + action);
             }
